If the screen is recreated, for example by a rotation, while "well done" is growing after a correct answer, the text appears at full size at once and the alarm is never dismissed. A solved equation must still turn the alarm off and leave the screen.

The end of the "well done" animation is what dismisses the alarm: `animateFloatAsState` calls its listener when `fontSize` reaches the target. That target is computed directly from `state.checkResultActive && state.isGoodSolution`. However, `animateFloatAsState` uses the target of its first composition as its starting value. It only animates, and only calls the listener, when a later target differs. A recreated screen that already has a solved state therefore has nothing to animate. The state probably outlives the composition, because it is passed in from outside, so a rotation during the 1200 ms growth is enough to get there.

Take a normal solve first. The flags go from false to true on a composed screen, the target goes from 0f to 54f, and the listener runs at the end. That works today and keeps working. Now take a first composition where both flags are already true. Today `fontSize` is 54f immediately, no animation runs and the alarm stays on. With the new lines, the first target is 0f because `isWellDoneShown` starts as false. The effect then sets it to true, the target becomes 54f, and the growth runs to its end and reaches the listener.

I could call the dismissal from an effect as soon as the equation is solved, but that would skip the text the user is meant to see. Driving an `Animatable` by hand would also work, but I would have to rebuild the listener's behaviour, including what happens after shrinking back to 0. Delaying only the target leaves the tween, the threshold and the listener as they are.

The flag has to use `remember` and not `rememberSaveable`, since a restored true would bring the problem back. Keying the effect on `isSolved` also resets the flag when the solved state goes away, so the text still shrinks. A test should compose the content with both flags true from the start, advance the clock past the delay and growth, and check that `dismissAlarm` and `openMain` are each called once. A second test should begin unsolved and then switch to solved, with the same expectation.

@@ -38,7 +38,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -160,12 +162,22 @@
                 .padding(bottom = 34.dp)
                 .imePadding())
 
+        // animateFloatAsState starts at the first target it gets and calls no listener for it. If
+        // the screen is recreated with an already solved equation, for example after a rotation, a
+        // target read straight from the state would never animate and the alarm would never be
+        // dismissed. This flag always starts as false, so the text grows in that case too.
+        val isSolved = state.checkResultActive && state.isGoodSolution
+        var isWellDoneShown by remember { mutableStateOf(false) }
+        LaunchedEffect(isSolved) {
+            isWellDoneShown = isSolved
+        }
+
         // Grows from 0 to 54 sp over 1200 ms after a 100 ms delay once a good solution is checked,
         // and counts as finished within 1 sp of the target. The listener also fires after
         // shrinking back to 0, so the isGoodSolution guard stops that path from dismissing the
         // alarm.
         val fontSize by animateFloatAsState(
-            targetValue = if (state.checkResultActive && state.isGoodSolution) 54f else 0f,
+            targetValue = if (isWellDoneShown) 54f else 0f,
             animationSpec = tween(durationMillis = 1200, delayMillis = 100),
             label = "",
             visibilityThreshold = 1f,
